The boot listener restores rules and configuration in one long handler, and the order of its steps is hard to follow. A boolean declared near the middle is set several levels deep and checked again further down, only to decide whether to stop. The rules URL starts as a null placeholder so that a later block can skip itself. Please restructure the handler so that the boot sequence reads at a glance and each step has its own exit. Behaviour must stay exactly the same: same order, same log messages, same fallback between configuration sources.

The handler does two separate jobs in one body. It first reads the last known rules URL and reloads rules, then it restores a configuration. The two parts share only parentModule, yet because they sit in one method, neither can stop early without thinking about the other. That is where most of the awkwardness comes from, and it shows up as two pieces of state that exist purely to steer control flow.

The first piece is lastKnownRulesURL. It is declared as null, overwritten only when dataStore is not null, and left null otherwise. A comment has to explain that the null makes the rules block skip itself. A missing data store is a complete reason to give up on rules, but the code cannot say so directly: a plain return at that point would leave hear altogether and the configuration part would never run.

The second piece is isFinishedLoadingCachedConfig. It begins as false before the app ID is even read, becomes true right after configureWithJsonString is called with the cached string, and is tested once after the nested blocks close, where it triggers a return. Nothing happens between setting it and testing it apart from leaving those blocks. It is a return value carried by hand, and the reader has to track it across the nesting to confirm that.

So I split the handler along the lines it already has. hear calls loadCachedRules, logs that the boot configuration event is being processed, reads the persisted overrides, and then asks loadCachedConfig whether it applied anything. If it did not, loadBundledOrOverriddenConfig takes over. Each private method can then use an ordinary return, and both control variables lose their purpose: the flag goes away, and the URL becomes a final local assigned once from the data store.

A smaller alternative is to replace the flag assignment with a bare return inside hear, since nothing follows a successful cache load anyway. That works for the configuration half, but it does nothing for the rules half, where returning is exactly the wrong thing to do. It also leaves a deeply nested return as the only sign that the bundled file is a fallback. With a boolean result, the fallback is an explicit condition at the top level of hear, so I prefer the split.

Order is the thing I must not disturb. Today the trace "Processing boot configuration event" comes after the rules work, and retrieveOverriddenConfigFromPersistence runs after that trace and before the app ID is fetched with getValidAppID. I keep those two calls in hear, between the rules call and the configuration call, so the sequence is identical. The comment beside the overrides says the check on overriddenConfig is below it; once that check lives in another method the wording is misleading, so I restate it in terms of configuration sources rather than position.

Take a boot where getDataStore returns null. Under the present lines the debug message with "Unexpected Null Value" is logged, lastKnownRulesURL stays null, the rules block skips itself, and control reaches the boot trace. Under the new lines the same debug message is logged with the same arguments, loadCachedRules returns, and hear goes on to the same trace. If the store exists but holds nothing under "config.last.rules.url", getString is given null as its default, and the trace about the last known URL is still logged in both versions before the existing handling of null and empty URLs applies.

Now take a persisted app ID whose cached string is {"a":1}. At present configureWithJsonString receives that string with false as the last argument, the flag turns true, and hear returns before the bundled file is considered. Afterwards the same call is made, loadCachedConfig returns true, the negated condition in hear is false, and the handler ends. With an app ID but an empty cached string, the flag stays false today and control falls through to the bundled file; the new method reaches its final return false and hear calls the fallback. With no app ID at all, the block is skipped and the result is again false.

The helpers are private and hear keeps its signature, so other classes should have nothing to adapt to. An unchecked exception thrown inside one of the helpers still leaves hear at the same stage as before, because I add no catching around the calls. The existing comment about trying the JSON file in the bundle assets moves with its code and stays true, since the method holding it is only called when no cached configuration was applied.

Tests should pin the behaviour through hear rather than through the new methods. The case I care about most is a null data store followed by a normal configuration load, because an early return in the wrong place would break precisely that. Beyond it, a usable cached string should prevent any attempt at the bundled file, an empty one should lead to that attempt, and the overrides should be read before the app ID is requested.

@@ -21,25 +21,34 @@
     /** Load configuration from cache and bundled configuration (if no cache exists) */
     @Override
     public void hear(final Event event) {
-        // load rules from the cache on eventhub boot
+        loadCachedRules();
+
+        Log.trace("ConfigurationExtension", "Processing boot configuration event");
+        // Overridden values are read before any configuration source is tried, so the last-resort
+        // check on overriddenConfig sees what was persisted.
+        parentModule.retrieveOverriddenConfigFromPersistence();
+
+        if (!loadCachedConfig(event)) {
+            loadBundledOrOverriddenConfig(event);
+        }
+    }
+
+    /** Load rules from the on-disk cache for the last known rules URL, if there is one */
+    private void loadCachedRules() {
         final LocalStorageService.DataStore dataStore = parentModule.getDataStore();
-        // Stays null when there is no data store, which makes the rules block below skip itself.
-        String lastKnownRulesURL = null;
-        if (dataStore != null) {
-            lastKnownRulesURL =
-                    dataStore.getString(
-                            "config.last.rules.url",
-                            null);
-            Log.trace(
-                    "ConfigurationExtension",
-                    "Last known rules URL loaded from persistence - %s",
-                    lastKnownRulesURL);
-        } else {
+        if (dataStore == null) {
             Log.debug(
                     "ConfigurationExtension",
                     "%s (Storage Service), unable to load the last known rules URL from persistence",
                     "Unexpected Null Value");
+            return;
         }
+
+        final String lastKnownRulesURL = dataStore.getString("config.last.rules.url", null);
+        Log.trace(
+                "ConfigurationExtension",
+                "Last known rules URL loaded from persistence - %s",
+                lastKnownRulesURL);
 
         // Both a null and an empty URL skip rule loading, as does a missing services object;
         // configuration loading still runs afterwards.
@@ -67,13 +76,10 @@
                         e);
             }
         }
+    }
 
-        Log.trace("ConfigurationExtension", "Processing boot configuration event");
-        boolean isFinishedLoadingCachedConfig = false;
-        // Overridden values are read before any branch runs, so the last-resort check on
-        // overriddenConfig below sees what was persisted.
-        parentModule.retrieveOverriddenConfigFromPersistence();
-
+    /** Load cached configuration for the persisted app ID, returning whether it was applied */
+    private boolean loadCachedConfig(final Event event) {
         String persistedAppId = parentModule.getValidAppID();
         if (!StringUtils.isNullOrEmpty(persistedAppId)) {
             // This is dispatched whenever a persisted app ID exists, even if no cached
@@ -92,17 +98,17 @@
                             "Cached configuration loaded. \n %s",
                             cachedConfigString);
                     parentModule.configureWithJsonString(cachedConfigString, event, false);
-                    isFinishedLoadingCachedConfig = true;
+                    return true;
                 }
-            }
-
-            // Returning here only on a successful cache load means a persisted app ID with no
-            // usable cache still falls through to the bundled file.
-            if (isFinishedLoadingCachedConfig) {
-                return;
             }
         }
 
+        // A persisted app ID with no usable cache ends here too, so the bundle is still tried.
+        return false;
+    }
+
+    /** Load bundled configuration, or the persisted overrides if no bundled file is loaded */
+    private void loadBundledOrOverriddenConfig(final Event event) {
         // When no cached configuration was loaded, SDK will try to find configuration by parsing
         // the JSON file in bundle assets.
         // If bundle assets does not contain a JSON file, SDK will try to load previously overridden
